The luminance and ultraviolet sensor screens each have an explanation screen, but it only opens when the user asks for it. Someone choosing one of these values for the first time can easily miss it and pick a number without knowing what it means.

Open the explanation automatically the first time a user reaches the luminance screen, and likewise for the ultraviolet screen, once each per installation, including for people who already use the app. Going back must return to the sensor screen without reopening the explanation. Opening it by hand must keep working, and sensors without an explanation must behave as they do now.

The explanation screens are reachable today through one route only. In the luminance branch of `onCreate` the delegate is built as `LuminanceDelegate { toLuminanceExplanation() }`, and the ultraviolet branch does the same with `toUltravioletExplanation()`. Nothing happens until the delegate invokes that lambda, which it probably does from a help control in its view. The fragment itself never offers the explanation, so a user who overlooks that control goes straight to choosing a value.

That matters most for these two sensors. Their units are less familiar than a temperature, which is presumably why they have explanation screens at all. A wrong guess about the scale ends up in a scene condition that fires at the wrong moment or never. Showing the explanation once, before the first choice, addresses that without adding a step to every later visit.

The fragment is the right place for this, rather than the delegates. It already owns both navigation functions, and it has the lifecycle and the context needed to decide when to open something and to remember that it did. Putting the decision into `LuminanceDelegate` and `UltravioletDelegate` would give two view-building classes the same storage logic, while the lambda they receive would still lead back here.

I want each sensor type to declare its explanation where its delegate is chosen. The luminance and ultraviolet branches therefore each set `firstVisitExplanation` to a small `SensorExplanation`, which pairs the key of a stored flag with the function that opens the screen. Every other branch leaves the property at null. The alternative is a second `when` over the sensor type at the point of opening, but that would be another list to keep in step with the one in `onCreate`.

The timing needs some care. `onCreate` is too early, because the fragment has no view yet and the sensor screen should be in place before another one covers it. I choose `onResume`, since the fragment is then active and navigating from it follows the same path as a tap. It also runs before the user can touch anything on the screen, so the automatic opening always comes before a manual one, and the manual lambda has no need to record anything.

The drawback of `onResume` is that it runs again on every return, including the return from the explanation itself. An in-memory boolean would handle that single return, but it would be lost with the fragment instance, and the explanation would reappear on the next visit. The flag therefore has to be stored. `SharedPreferences` from the platform is enough for two booleans and needs no new dependency. I use a separate preferences file so that the keys cannot collide with anything the app already stores.

The order inside `openExplanationOnFirstVisit` is deliberate: the flag is written first and the navigation follows. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next `onResume` already reads true. If the process dies before the disk write finishes, the worst outcome is that the explanation opens automatically one more time, which is harmless. A synchronous `commit()` on the main thread would not be worth avoiding that.

Take a fresh installation and a luminance sensor. At present the user lands on the sensor screen and stays there, because nothing calls `toLuminanceExplanation()` until the delegate does. With the new code `getBoolean("luminance_explanation_seen", false)` returns false on the first resume, so the flag becomes true and the explanation opens. Pressing back resumes the fragment, the same call now returns true, and the function returns early. A later visit to the luminance screen takes that early return as well.

On the same installation the ultraviolet screen still opens its own explanation on its first visit, because it reads `ultraviolet_explanation_seen`, which is a different key. One shared flag would be simpler, but whichever sensor came first would then suppress the help for the other. For a humidity sensor `firstVisitExplanation` is null, so the function returns before it touches the preferences, and the screen behaves as it does now.

Existing users have no stored flag either, so they see each explanation once after updating. I accept that, because nothing in these lines records whether someone has already read one, and a single back press dismisses it. Navigating away also destroys the sensor view through `onDestroyView`, but the comment there already says that `onCreateView` calls `createView` again on the same delegate, so this is the same round trip as a manual opening. It simply happens earlier in the life of the screen.

That earlier timing is the part I would check on a device. `MultilevelNestedFragment` looks up its `MultilevelMainFragment` with `FragmentManager.findFragment`, so nested pages may still be settling when the parent moves to the explanation. The lookup itself is unaffected, since the class and its `delegate` property keep their names and visibility, and I expect no trouble because the navigation only queues the replacement. Returning from an automatically opened explanation should still show working pages.

A test should launch the fragment with empty preferences and a test navigation controller for each of the two sensor types. It should assert that the matching explanation becomes the current destination and that only that sensor's key is set. Resuming again with the key set should leave the destination unchanged, and so should launching with humidity or air temperature. One further case should set the luminance key alone and check that the ultraviolet explanation still opens, because that pins down the independence of the two flags. The header comment also has to mention the automatic opening, since it currently describes the delegates' callbacks as the way to these screens.

@@ -5,10 +5,13 @@
  * view is created. Every delegate receives onNextButtonClicked, which reads the delegate's data,
  * wraps it with the operand and device from the arguments into a condition and navigates to
  * condition creation. The luminance and ultraviolet delegates also receive callbacks that open
- * their explanation screens.
+ * their explanation screens. The first time either of these two sensor types is shown on an
+ * installation, onResume opens its explanation without being asked; a stored flag per sensor type
+ * keeps that from happening again.
  */
 package com.fenletor.android.mezzo.scenes.screens.multilevel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
 
     internal lateinit var delegate: IMultilevelDelegate
 
+    /**
+     * The explanation to open on the first visit, set in onCreate together with the delegate. Stays
+     * null for sensor types that have no explanation screen.
+     */
+    private var firstVisitExplanation: SensorExplanation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
@@ -59,6 +68,9 @@
                 )
             }
             MultilevelSensorType.LUMINANCE -> {
+                firstVisitExplanation = SensorExplanation(LUMINANCE_EXPLANATION_SEEN) {
+                    toLuminanceExplanation()
+                }
                 SingleScaleMultilevelDelegate(
                     LuminanceDelegate { toLuminanceExplanation() },
                     activity,
@@ -75,6 +87,9 @@
                 )
             }
             MultilevelSensorType.ULTRAVIOLET -> {
+                firstVisitExplanation = SensorExplanation(ULTRAVIOLET_EXPLANATION_SEEN) {
+                    toUltravioletExplanation()
+                }
                 SingleScaleMultilevelDelegate(
                     UltravioletDelegate { toUltravioletExplanation() },
                     activity,
@@ -103,6 +118,32 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, including the return from the explanation screen, so the stored
+        // flag and not the lifecycle decides whether anything opens.
+        openExplanationOnFirstVisit()
+    }
+
+    /**
+     * Opens the explanation of the current sensor type the first time its screen is shown on this
+     * installation. Sensor types without an explanation are left alone.
+     */
+    private fun openExplanationOnFirstVisit() {
+        val explanation = firstVisitExplanation ?: return
+        val preferences = requireContext().getSharedPreferences(
+            EXPLANATION_PREFERENCES,
+            Context.MODE_PRIVATE,
+        )
+        if (preferences.getBoolean(explanation.seenKey, false)) return
+
+        // Recorded before navigating, so that coming back finds the flag already set.
+        preferences.edit()
+            .putBoolean(explanation.seenKey, true)
+            .apply()
+        explanation.open()
+    }
+
     override fun onDestroyView() {
         // The delegate drops its view before the fragment's view is torn down; if the view is
         // recreated, onCreateView calls createView again on the same delegate.
@@ -147,4 +188,22 @@
             MultilevelMainFragmentDirections.toUltravioletExplanation()
         )
     }
+
+    /**
+     * Pairs the action that opens an explanation screen with the preference key that records that
+     * it has been opened automatically.
+     */
+    private class SensorExplanation(
+        val seenKey: String,
+        val open: () -> Unit,
+    )
+
+    private companion object {
+        // A preferences file of its own, so the keys cannot clash with other settings.
+        const val EXPLANATION_PREFERENCES = "multilevel_sensor_explanations"
+
+        // One key per sensor type: seeing one explanation must not suppress the other.
+        const val LUMINANCE_EXPLANATION_SEEN = "luminance_explanation_seen"
+        const val ULTRAVIOLET_EXPLANATION_SEEN = "ultraviolet_explanation_seen"
+    }
 }
